Asking for the current location often yields an old one. Any cached fix goes to the caller immediately, however long ago it was taken, and a caller that stops listening on its first result, as the IM location service does, then never sees a live position. An old cached fix should no longer pre-empt a live one: give live updates a short chance first, and use the old fix only if nothing arrives. Recent cached fixes should still arrive immediately, as should any cached fix when no provider is enabled. Stopping or replacing the registration must also stop the pending old fix.

The weakness sits in how `getLocation` combines its two sources. It registers the caller's listener on the best enabled provider, and then, if there is a cached fix, calls `onLocationChanged` on that listener straight away. Nothing in between looks at how old the cached fix is. A position from ten seconds ago and one from yesterday are treated exactly alike.

That would be tolerable for a caller that keeps listening, because the live position would correct the old one a little later. It is much worse for a caller that wants a single answer. The comment beside the delivery already spells this out: a listener that unregisters inside `onLocationChanged`, as IMLocaltionService's does, also cancels the updates requested just above. For such a caller the live request is set up and torn down within the same call, and the cached fix is the only thing it ever receives.

Take a cached fix that is three hours old, with an enabled provider that can produce a live position in four seconds. Under the present code the listener receives the three-hour-old position synchronously, unregisters, and the live position never reaches it. With the new behaviour the old fix is set aside, the live position arrives after four seconds and is the first thing the listener sees, and the unregistering that follows ends a request that has done its work.

Now take a cached fix that is thirty seconds old. Today it is delivered at once, and I want that to stay so, since waiting would cost time for no real gain. I therefore need a line between recent and old, and I put it at two minutes. The comparison is strictly greater than, so a fix of exactly two minutes still counts as recent and goes through the existing synchronous path.

The simplest alternative is to drop old fixes altogether and let the caller wait for the provider. I reject that because a live position may never come: a GPS provider indoors is probably the most common case. A caller that gets an approximate position today would then get nothing at all, which is a worse failure than an outdated one. So the old fix has to survive as a fallback, delivered after a bounded wait, and ten seconds seems a reasonable bound for a request that runs in the background.

Another possibility is to deliver the old fix immediately and ask callers not to unregister on it. That moves the burden onto every listener, which would have to judge the age of each location it receives. The decision belongs where the cached fix and the live request meet, and that is `getLocation`. Its signature can stay as it is, so no caller has to change its code.

To wait, something has to know whether a live position has already arrived. I do this with a small private listener, `CachedFixFallback`, which takes the caller's listener and the old fix. It is registered in place of the caller's listener, forwards everything to it, and holds a delayed callback that hands over the old fix. The first live position removes that callback before it is forwarded, so an old position can never follow a live one.

Registering a stand-in raises the question of removal, because the platform matches listeners by identity. `unRegisterListener` removes whatever the static `listener` field holds, and `addLocationListener` puts the object it is given into that field. Since the stand-in goes through `addLocationListener`, it is the object in the field, and a caller that stops through `unRegisterListener(context)` removes the right registration. A caller that passes its own listener directly to the platform's `removeUpdates` would miss the stand-in; I know of none that does, but it is worth checking before this goes in.

Removing the updates is not enough on its own, though. The delayed callback lives in a `Handler`, not in the location service, so it would still fire after a caller has stopped. `unRegisterListener` therefore also cancels it, and it does so ahead of its permission check: that check guards the call into the location manager, whereas a callback of our own should stop even if the permission has been taken away in the meantime.

The same applies when a new registration replaces a different earlier listener. `addLocationListener` already removes the earlier listener's updates there, and I cancel its pending old fix at the same point. Without that, a replaced caller would receive one last outdated position up to ten seconds after it had lost its registration. One consequence is that a caller which repeats `getLocation` more often than every ten seconds keeps restarting the wait, and sees the old fix only after its last request.

If `getBestProvider` returns null, no updates can be requested and there is nothing to wait for. In that case the old fix goes out immediately, as it does now, so the wait applies only when `provider` is not null. With no cached fix at all, the caller's own listener is registered directly and the first thing it hears is a live update, which is also what happens today.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own elapsed-realtime stamp rather than using `getTime()`. The wall clock can be changed by the user or by network time, and a wrong clock could make a fresh fix look hours old or an old one look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly what the age of a cached position requires.

On threads, a `Handler` created without arguments uses the looper of the calling thread, and `requestLocationUpdates` in the form used here delivers its callbacks on that same thread. Live positions and the delayed fallback are therefore serialised, and the stand-in needs no lock. The stand-in also forwards `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled`, partly because older platform versions declare them abstract and partly because the caller's listener may react to them.

A test should pin down the order and number of calls a listener sees. A recent fix arrives before `getLocation` returns. An old one does not, arrives once after ten seconds if nothing else happens, and never arrives if a live position comes first. Two more cases are worth having: unregistering during the wait leaves the listener silent, and so does a replacement by another listener. An old fix with no enabled provider should still be delivered synchronously. The header comment has to follow as well, since it promises that any cached fix is handed over at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform LocationManager: it reads last-known fixes from the network and GPS providers
  * and keeps one shared LocationListener registered for updates. getLocation combines the two: it
- * registers the listener on the best enabled provider, then hands any cached fix to it at once.
+ * registers the listener on the best enabled provider and hands a recent cached fix to it at once.
+ * An old cached fix is held back for a short while and is used only if no live fix arrives first.
  * Each last-known read, update request and removal first checks location permission and returns
  * null or nothing when permission is missing. The static listener field links addLocationListener
  * to unRegisterListener, so only the most recent registration can be removed.
@@ -14,6 +15,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,6 +37,18 @@
      * overload.
      */
     private static final float METER_POSITION = 100.0f;
+
+    /**
+     * Age in milliseconds above which getLocation treats a cached fix as old and prefers a live
+     * one.
+     */
+    private static final long MAX_CACHED_AGE = 2 * 60 * 1000L;
+
+    /**
+     * How long getLocation waits for a live fix, in milliseconds, before it falls back to an old
+     * cached one.
+     */
+    private static final long LIVE_FIX_WAIT = 10 * 1000L;
     static LocationUtils locationUtils = new LocationUtils();
     /**
      * Holds only one listener. A new registration removes the previous listener's updates and
@@ -88,11 +104,21 @@
         // result registers no listener, but a cached fix is still delivered.
         String provider = locationManager.getBestProvider(new Criteria(), true);
 
+        if (provider != null && location != null && isOldFix(location)) {
+            // Delivering an old fix now would let a listener that stops on its first result miss
+            // the live one, so the fix is kept as a fallback instead.
+            CachedFixFallback fallback = new CachedFixFallback(locationListener, location);
+            addLocationListener(context, provider, fallback);
+            fallback.start();
+            return;
+        }
+
         if (provider != null) {
             addLocationListener(context, provider, locationListener);
         }
 
         if (location != null) {
+            // This fix is recent, or no provider is enabled to replace it with a live one.
             // The fix is delivered synchronously after registration, so a listener that
             // unregisters in onLocationChanged, as IMLocaltionService's does, also cancels the
             // updates requested just above.
@@ -152,6 +178,7 @@
         // Updates of a different earlier listener are removed before the field is overwritten;
         // registering the same listener again skips the removal.
         if (LocationUtils.listener != null && LocationUtils.listener != listener) {
+            cancelFallback(LocationUtils.listener);
             getLocationManager(context).removeUpdates(LocationUtils.listener);
         }
         // The field is set even when the permission check below fails and no updates are
@@ -168,6 +195,8 @@
         // The field is not cleared here, so it still points to the listener whose updates were
         // removed.
         if (listener != null) {
+            // A held back fix is dropped even when the permission check below fails.
+            cancelFallback(listener);
             LocationManager lm = getLocationManager(context);
 
             if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -179,6 +208,71 @@
 
     }
 
+    /**
+     * Uses the time since boot, so changes to the wall clock do not affect the age.
+     */
+    private static boolean isOldFix(Location location) {
+        long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return age > MAX_CACHED_AGE;
+    }
+
+    private static void cancelFallback(LocationListener listener) {
+        if (listener instanceof CachedFixFallback) {
+            ((CachedFixFallback) listener).cancel();
+        }
+    }
+
+    /**
+     * Registered in place of the caller's listener while only an old cached fix is known. It
+     * forwards every callback, and delivers the cached fix if no live one arrives in time.
+     */
+    private static class CachedFixFallback implements LocationListener, Runnable {
+
+        // Bound to the calling thread, which also receives the location updates.
+        private final Handler handler = new Handler();
+        private final LocationListener target;
+        private final Location cachedFix;
+
+        CachedFixFallback(LocationListener target, Location cachedFix) {
+            this.target = target;
+            this.cachedFix = cachedFix;
+        }
+
+        void start() {
+            handler.postDelayed(this, LIVE_FIX_WAIT);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            target.onLocationChanged(cachedFix);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            cancel();
+            target.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            target.onStatusChanged(provider, status, extras);
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            target.onProviderEnabled(provider);
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            target.onProviderDisabled(provider);
+        }
+    }
+
     private static LocationManager getLocationManager(@NonNull Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
